When the server answers a group member check with a null name, avatar or group nickname, the app takes the word "null" as the member's real value. A reply that claims success but carries none of the three details is also passed on as a valid update made of blanks. Null values should count as missing, and a success without any member details should be treated and reported as an empty reply, giving no result. A null or missing body should be recognised as empty too. Replies with at least one real detail must keep working, including a blank group nickname.

The success branch of onNetResponse reads userName, userImage and nickName with optString and puts them into a three-element array in that order. The comment there says that optString yields an empty string for absent fields, which is true, but it covers only half of the ways a server can say that it has no value. The other way is an explicit JSON null, and the present lines do not deal with it.

On Android, optString on a key whose value is JSON null does not fall back to the empty string. The stored value is the NULL marker object, and optString converts it to text, which gives the four letters "null". That text is a non-null, non-empty string, so nothing later can tell it from a real name. The most likely field to arrive like this is probably the group nickname, because many members never set one, but the same reading is used for the name and the avatar.

A concrete input shows it. Take a body with returnCode "Y", userName "Li", userImage "a.png" and nickName null. Under the present lines the array is "Li", "a.png", "null", wrapped in a successful result, so the member gains a group nickname that nobody chose. Under the new lines the array is "Li", "a.png" and an empty string, which is exactly what the same reply gives when nickName is left out.

The second weakness sits right beside the first. If the body holds only returnCode "Y", the present lines build an array of three empty strings and still return it as a success. Whoever consumes that result has no sign that the server sent nothing, and may well overwrite a good name and avatar with blanks. Fixing only the null reading would make this case more common, since a reply with three nulls would change from three "null" texts to three blanks, still marked as success. The two belong in one fix.

For the reading I want one small helper, readText, that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so both cases end in the empty string. Comparing the result of optString with the text "null" is the tempting shortcut, but it is wrong: a member may really be called "null", sent as a quoted string, and that value has to survive. Passing a fallback to the two-argument optString does not help either, because the fallback applies only when the key is absent.

For the empty success I check the finished array rather than any single field. One blank entry is ordinary: a member without a group nickname, or without an avatar, is still a valid answer, and the blank is what clears an old nickname. Even a reply with only a nickname carries something worth passing on. Only when all three are empty is there no member data at all, so hasMemberData returns true at the first non-empty value and false otherwise. I do not trim, so a nickname made of spaces counts as a value, as it does today.

The next choice is what to return in that case. The else branch gives a failed CommonNetResult for any returnCode other than "Y", and its comment says the processor ignores it. That would be workable, but it means the server refused the request, which is not what happened. The class already describes null as the answer for an empty response, and the statistics message used for a null response, "接口成功数据为空", says that the call succeeded but the data is empty. That is precisely this situation, so the empty success should report that message and return null.

This makes the same statistics call necessary in more places. It already stands twice with identical arguments, once for a null response and once in the catch block. I move it into reportEmptyReply and call that from every path, so the code "2102", the page name and the message stay as they are. getClass() inside an instance method of this class gives the same class as before, so the reported origin does not shift either.

The body field deserves the same reading. Today a missing body becomes an empty string and the JSONObject constructor rejects it, while a null body becomes the text "null", which the constructor also rejects because it is not an object. Both reach the catch block and are reported there. With readText both become empty, and I answer them directly with the same report and a null result. The outcome matches, except that the local warning now says the body is empty instead of printing a parse exception. Malformed text in the body still goes to the catch block.

I leave returnCode on plain optString. A null there becomes "null" and a missing one becomes an empty string, and neither equals "Y", so both take the failure branch whichever way they are read. The comments do need care: the one about optString no longer explains why the entries are non-null, and the one about the constructor rejecting an empty body stops being true. The class header should also separate a refused request from an empty reply, since it speaks of null for failed responses while a refused one gives a failed result.

For callers the contract keeps its shape. The processor creates the task with a context and passes groupId, userId and appCode to setParams, and none of that changes. It can already receive null for empty replies, so the new null case should be safe, though it is still worth checking that its handling makes no exception for replies that were successful on the wire.

Tests should pin the boundary from both sides. A null nickName with a real name and avatar must give a success with an empty third entry, and a quoted "null" nickname must come through untouched. Three nulls, and a body with only returnCode "Y", must each give null and one statistics report. A reply with just one filled field must still succeed, and a null body, a missing body and a malformed body must all give null with one report each.

@@ -2,8 +2,10 @@
  * Defines the POST request that asks the server for one group member's current name, avatar and
  * group nickname. setParams must be called before execute, since getRequestBody reads the stored
  * fields. The session id is read from ConnectionManager when the body is built. onNetResponse
- * turns the reply into a CommonNetResult holding a three-element array, or returns null for empty,
- * unreadable or failed responses.
+ * turns the reply into a CommonNetResult holding a three-element array. A field sent as JSON null
+ * counts as absent. A reply without any member details is an empty one: it is reported to the log
+ * statistics and gives null, like an unreadable reply. A refused request (any returnCode other
+ * than Y) gives a failed CommonNetResult without data, and a network error gives null.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember.network;
 
@@ -61,29 +63,60 @@
         return params;
     }
 
+    /**
+     * Reads a text field of the reply. optString turns a JSON null into the text "null", so null
+     * is checked for first and gives an empty string, like an absent field.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Tells whether at least one of the member's fields has a value. A single blank field is
+     * normal, for example when the member has set no group nickname.
+     */
+    private static boolean hasMemberData(String[] info) {
+        for (String value : info) {
+            if (!value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningLog.i(TAG, "_fun#onNetResponse:" + response);
         if (response == null) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊群成员页面", getUrl(), LogStatisticsUtils.getLogCode("appgroupforbiddenmember", "2102"), "接口成功数据为空", getClass());
+            reportEmptyReply();
             SuningLog.w(TAG,"_fun#onNetResponse:response is null");
             return null;
         }
         try {
-            // The reply wraps its payload as a JSON string in the body field. A missing body gives
-            // an empty string, which the JSONObject constructor rejects, so control lands in the
-            // catch block.
-            String body = response.optString("body");
+            // The reply wraps its payload as a JSON string in the body field. A missing or null
+            // body is an empty reply, so there is nothing to parse.
+            String body = readText(response, "body");
+            if (body.isEmpty()) {
+                reportEmptyReply();
+                SuningLog.w(TAG,"_fun#onNetResponse:body is empty");
+                return null;
+            }
             JSONObject object = new JSONObject(body);
             String code = object.optString("returnCode");
             SuningLog.i(TAG,"_fun#onNetResponse:code = " + code);
             if ("Y".equals(code)) {
-                // optString yields an empty string for absent fields, so the array always has
-                // three non-null entries in the order name, avatar, group nickname.
-                String memberName = object.optString("userName");
-                String avatar = object.optString("userImage");
-                String nickName = object.optString("nickName");
+                // readText yields an empty string for absent and null fields, so the array always
+                // has three non-null entries in the order name, avatar, group nickname.
+                String memberName = readText(object, "userName");
+                String avatar = readText(object, "userImage");
+                String nickName = readText(object, "nickName");
                 String[] info = {memberName, avatar, nickName};
+                if (!hasMemberData(info)) {
+                    // Three blanks are no update, even though the server reports success.
+                    reportEmptyReply();
+                    SuningLog.w(TAG,"_fun#onNetResponse:no member data");
+                    return null;
+                }
                 return new CommonNetResult<>(true, info);
             } else {
                 // Any other returnCode is a failure with no data, which the processor ignores.
@@ -91,7 +124,7 @@
             }
 
         } catch (Exception e) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊群成员页面", getUrl(), LogStatisticsUtils.getLogCode("appgroupforbiddenmember", "2102"), "接口成功数据为空", getClass());
+            reportEmptyReply();
             SuningLog.w(TAG,"_fun#onNetResponse error: " + e);
         }
         // Reached only after a parse exception.
@@ -110,4 +143,12 @@
         this.userId = userId;
         this.appCode = appCode;
     }
+
+    /**
+     * Records a reply that brought no usable data. Empty and unreadable replies share one log code
+     * and message.
+     */
+    private void reportEmptyReply() {
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊群成员页面", getUrl(), LogStatisticsUtils.getLogCode("appgroupforbiddenmember", "2102"), "接口成功数据为空", getClass());
+    }
 }
